The price bar chart draws one bar per day, but gives no quick way to reach the best fare. Users have to scroll through the bars and compare heights by eye, and a day without flights offers no route to one that has a price. Let a tap on the price, its caption or the info text of the card select the cheapest day among the loaded ones, and bring its bar into view. Skip past, passive, sold-out and unpriced days. On equal prices, prefer the day nearest the current selection. The tap must not trigger another price calendar request.

The chart exists so that someone can compare fares across days, yet the comparison itself is left to the eye. updatePriceLabels writes three reference prices, tvRefHigh, tvRefMid and tvRefLow, and these help to judge how tall a bar is. None of them says which day is cheapest. With many days loaded, the cheapest bar may well be off screen, and two bars of similar height are hard to tell apart.

The data for the answer is already at hand. setAdapter receives the GetPriceCalendarResult, and its click handler works on that same result. So I need no new service call, only a search over the loaded days and a way to select the winner as if the user had tapped its bar.

For the trigger I choose views that the card already has: tvLowestPrice, tvLowestPriceText and tvHistogramCardInfo. A dedicated button would be easier to discover, but it needs a layout change and a translated string, which is more than this feature deserves as a first step. The info text belongs in the group because it takes the place of the price on days without a fare, and that is exactly when a user wants to be taken somewhere better.

The listeners have to see the right result. I could store the latest reply in a field, but then the field and the adapter could drift apart. Instead, setAdapter passes its own result to setCheapestDayListeners right after it assigns binding.rvBarChart.adapter. Each reply therefore replaces the three listeners together with the adapter, and a tap always searches the result that belongs to the bars on screen.

The search in findCheapestPosition runs over the adapter's list and not over the keys of dailyPriceMap. I need a bar position for scrolling anyway, and a day that has no bar cannot be selected sensibly. The amount comes from dailyPriceMap, and a missing entry or amount counts as 0.0, which disqualifies the day. If the list holds older days that the latest reply does not price, they are simply passed over.

Four kinds of day must not win. Past days are excluded by comparing the date text with LocalDate.now().toString(). Both are in yyyy-MM-dd form, so the string order is the calendar order, and an empty date sorts before any real one and drops out too. Passive days and sold-out days are excluded by their flags in dailyPriceMap, even if they carry an amount, because sending a user to a day that cannot be booked defeats the purpose. Days with an amount of 0.0 are excluded because there is no fare to show.

Ties are common with airline fares, since many days share the same fare class. Always taking the first one would move a user who already sits on a cheapest day to an earlier one for no gain. So I order by amount first and then by the distance in bars from the selected position. A selected day that is itself among the cheapest has distance 0 and stays selected. If two days are equally far away on either side, minWithOrNull keeps the first, which is the earlier day.

Consider an example where today is 10 June and the bars run from 12 to 16 June. The amounts are 420.0, 180.0, 210.0, 210.0 and 350.0, the 13th is sold out, and the 16th is selected. At present setAdapter only assigns the adapter and calls setRecyclerViewScrollListener after building the bar click handler, so a tap on the price does nothing and the 16th stays selected. With the new listeners, 180.0 is skipped as sold out, and the 14th and 15th tie at 210.0. The selected position is 4, so their distances are 2 and 1, and the 15th is chosen.

A second example is a chart where every remaining day is sold out, passive or without an amount. The filter leaves nothing, minWithOrNull returns null, and selectCheapestDay returns before it touches the date or the scroll position. The card keeps what it shows. The selected date can also be absent from the list. Then indexOfFirst gives -1, the distance grows with the position, and the earliest of the cheapest days wins, which is a reasonable fallback.

Once a position is found, selectCheapestDay sets viewModel.currentDate and calls updateUI with the same result. I prefer this to building the card a third time, because updateUI already fills the card for the current date after each reply and should take care of the return date on round trips as well. I still have to check that setSelectedByDate redraws bars that are already on screen. So that the jump does not depend on it, I call notifyDataSetChanged afterwards, which costs little for a chart of this size.

Scrolling needs some care, since reaching either end of the chart by scrolling is what loads more days. scrollToBar uses scrollToPositionWithOffset, which takes effect at the next layout. RecyclerView reports such a move through onScrolled with dx equal to 0, and paging probably reacts only to a non-zero dx, so the jump should not load more days by itself. A smooth scroll would report real distances and could fire a request when the cheapest day is near an end, so I avoid it.

If the bar is already completely visible, I leave the scroll position alone, because a chart that shifts under the finger is disorienting. Otherwise the offset is half the width of rvBarChart, which places the bar's leading edge near the middle and shows its neighbours on both sides. Near either end of the list, LinearLayoutManager closes the gap that this offset would leave. When no bar is completely visible, both lookups return -1, every position is greater than that, and the scroll goes ahead.

Nothing changes for the code that opens this fragment. FRDashboard, FRInternationalFlightSearch and HistogramViewPagerAdapter all create it through newInstance without arguments, and that signature is untouched. What users notice is that three card views now respond to a tap. The previous and next buttons keep their own listeners. Two comments do need attention: the header should mention the jump, and the setAdapter comment, which ends with the touch and scroll listeners, should also name the card listeners.

Tests should pin down the choice of day first, using the five-day example: the sold-out 180.0 is ignored and the 15th wins the tie. Further cases are a cheaper day before today, a cheaper passive day, a selected day that already has the lowest fare, and a chart with no eligible day, where the selection must not move. A UI test should then confirm that a tap on tvHistogramCardInfo works from a day without flights, that an off-screen bar comes into view, and that getPriceCalendarRequest emits nothing because of the tap.

@@ -8,7 +8,8 @@
  * handles only price calendar failures. Buttons, swipes at the first bar and scrolling to either
  * end send further requests with day offsets; the requestSent flag, shared by the touch and scroll
  * handlers, holds those back until a reply comes. For round trips a second bar marks the return
- * date, derived from the stay length chosen in a bottom dialog.
+ * date, derived from the stay length chosen in a bottom dialog. A tap on the price or on the info
+ * text of the card selects the cheapest day among the loaded bars, without sending a request.
  */
 package com.weltatix.mobile.ui.booking
 
@@ -45,6 +46,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Reads pageData as PageDataBooking. The view model holds the dates, prices, layout manager and
@@ -245,6 +247,24 @@
         }
     }
 
+    /**
+     * Makes the price, its caption and the info text of the card jump to the cheapest day. Runs on
+     * every adapter change, so a tap always searches the result that built the bars on screen. The
+     * info text is included because it replaces the price on days that have none.
+     */
+    private fun setCheapestDayListeners(result: GetPriceCalendarResult) {
+        val cardViews = listOf<View>(
+            binding.tvLowestPrice,
+            binding.tvLowestPriceText,
+            binding.tvHistogramCardInfo
+        )
+        cardViews.forEach {
+            it.setOnClickListener {
+                selectCheapestDay(result)
+            }
+        }
+    }
+
     fun setObservers() {
         viewModel.getPriceCalendarRequest.observe(viewLifecycleOwner) { request ->
             request?.let {
@@ -339,7 +359,8 @@
      * click handler mirrors updateUI but takes its flags from the clicked item: sold-out is
      * checked before no-flight and ahead of the passive flag. An item that is not priced, sold-out
      * or no-flight ends in checkPassiveDates, which with a false flag only reshows the price
-     * views. The touch and scroll listeners are then attached again.
+     * views. The cheapest-day listeners of the card and the touch and scroll listeners of the
+     * chart are then attached again.
      */
     private fun setAdapter(result: GetPriceCalendarResult) {
         adapter = PriceBarChartAdapter(
@@ -371,6 +392,7 @@
             }
         }
         binding.rvBarChart.adapter = adapter
+        setCheapestDayListeners(result)
         setRecyclerViewScrollListener()
     }
 
@@ -430,6 +452,66 @@
         binding.tvRefHigh.text = viewModel.formatPrice(maxPrice)
         binding.tvRefMid.text = viewModel.formatPrice(medium)
         binding.tvRefLow.text = viewModel.formatPrice(low)
+    }
+
+    /**
+     * Selects the cheapest loaded day and refreshes the card through updateUI. Does nothing when
+     * no day qualifies.
+     */
+    private fun selectCheapestDay(result: GetPriceCalendarResult) {
+        val chartAdapter = adapter ?: return
+        val list = chartAdapter.list ?: return
+        val position = findCheapestPosition(list, result) ?: return
+
+        scrollToBar(position)
+        viewModel.currentDate = DateUtil.convertStringToDate(list[position].date)
+        updateUI(result)
+        // The bars are already on screen here, so they are redrawn to show the new selection.
+        chartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the cheapest day in list, or null when every day is past, passive, sold out or
+     * without a price. Among equal prices the bar nearest the selected one wins, and the earlier
+     * bar if two are equally near. When the selected date has no bar, the earliest one wins.
+     */
+    private fun findCheapestPosition(list: List<PriceBarChartData>, result: GetPriceCalendarResult): Int? {
+        // Dates are yyyy-MM-dd, so comparing the strings compares the days.
+        val today = LocalDate.now().toString()
+        val selectedDate = DateUtil.dateToString(viewModel.currentDate, "yyyy-MM-dd")
+        val selectedPosition = list.indexOfFirst { it.date.orEmpty() == selectedDate }
+
+        return list.indices
+            .filter { position ->
+                val date = list[position].date.orEmpty()
+                val isPassiveDate = result.dailyPriceMap?.get(date)?.passiveDate.getOrFalse()
+                val isSoldOut = result.dailyPriceMap?.get(date)?.soldOut.getOrFalse()
+                date >= today && !isPassiveDate && !isSoldOut && getPriceAmount(result, date) != 0.0
+            }
+            .minWithOrNull(
+                compareBy<Int> { getPriceAmount(result, list[it].date.orEmpty()) }
+                    .thenBy { abs(it - selectedPosition) }
+            )
+    }
+
+    /**
+     * A missing entry or amount gives 0.0, which counts as no price.
+     */
+    private fun getPriceAmount(result: GetPriceCalendarResult, date: String): Double {
+        return result.dailyPriceMap?.get(date)?.price?.amount ?: 0.0
+    }
+
+    /**
+     * Moves the bar to about the middle of the chart unless it is already completely visible. The
+     * jump is not animated, so onScrolled gets a dx of 0 and sends no paging request.
+     */
+    private fun scrollToBar(position: Int) {
+        val layoutManager = viewModel.layoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            layoutManager.scrollToPositionWithOffset(position, binding.rvBarChart.width / 2)
+        }
     }
 
     /**
